The enabled flag handed to the network info setup of the address element graph is hard-wired to false, so there is no way to build the graph with it switched on. Callers should be able to choose the flag when constructing the component. Existing construction must keep today's behaviour.

The component builds `isEnabledProvider` from `FalseProvider.Holder.INSTANCE` wrapped in `DoubleCheck`. It then passes that provider, together with the network module, into `NetworkInfoProvider` to create `paymentConfigProvider`. The comment above it says it always yields `Boolean.FALSE`, and the constructor offers no input that could change that. Anyone who needs the network info built with the flag on has no way to ask for it without rewriting the wiring.

The smallest fitting option is a constructor parameter. I keep the current five-argument constructor and make it delegate with `false`, so every existing construction site behaves exactly as now. The six-argument constructor takes a `boolean networkInfoEnabled`. When it is false, it still uses the memoized `FalseProvider`. When it is true, it uses `InstanceFactory.create(Boolean.TRUE)`, the same factory helper the constructor already uses for the context and args. `InstanceFactory` always returns the one instance it was given, so wrapping it in `DoubleCheck` would add nothing.

I considered swapping in a caller-supplied `Provider<Boolean>` instead. It is more general, but it exposes provider wiring to callers for what is a plain on/off choice. A boolean keeps the graph's internals private.

The ordering constraint is unchanged: `isEnabledProvider` is still assigned before `paymentConfigProvider`, which reads it. Its comment currently claims the provider "always" yields false, which would become untrue, so it needs rewording. The fields, their types and the five-argument signature stay as they are. The activity component and its builder only hold a reference to this component, so they are unaffected.

For example, building with the five arguments yields a component whose `isEnabledProvider.get()` returns `Boolean.FALSE`, the same as today. Building with the same arguments plus `true` yields `Boolean.TRUE`, and `NetworkInfoProvider` receives that provider. A test should pin both cases down, and also check that the false path still returns the identical `Boolean.FALSE` on repeated calls.

@@ -67,15 +67,22 @@
    public final AddressElementComponent self;
 
    public AddressElementComponent(ServiceModule serviceModule, NetworkModule networkModule, AddressModule addressModule, Context context, AddressElementActivityContract$Args args) {
+      this(serviceModule, networkModule, addressModule, context, args, false);
+   }
+
+   public AddressElementComponent(ServiceModule serviceModule, NetworkModule networkModule, AddressModule addressModule, Context context, AddressElementActivityContract$Args args, boolean networkInfoEnabled) {
       this.self = this;
       this.args = args;
       this.context = context;
       this.viewModelProvider = DoubleCheck.provider(AddressElementFactory.Holder.INSTANCE);
       this.navigatorAdapter = new NavigatorAdapterProvider(this, 1);
       this.closeAdapter = new CloseAdapterProvider(this, 1);
-      // Always yields Boolean.FALSE through FalseProvider. It must exist before
-      // paymentConfigProvider, which is built from it and the network module.
-      this.isEnabledProvider = DoubleCheck.provider(FalseProvider.Holder.INSTANCE);
+      // Yields Boolean.FALSE through FalseProvider unless networkInfoEnabled is set, in which case
+      // it yields Boolean.TRUE. It must exist before paymentConfigProvider, which is built from it
+      // and the network module.
+      this.isEnabledProvider = networkInfoEnabled
+         ? InstanceFactory.create(Boolean.TRUE)
+         : DoubleCheck.provider(FalseProvider.Holder.INSTANCE);
       this.paymentConfigProvider = DoubleCheck.provider(new NetworkInfoProvider(networkModule, this.isEnabledProvider));
       this.coroutineContextProvider = DoubleCheck.provider(new ServiceOrCatalogProvider(serviceModule, 1));
       // Network access is a plain field object rather than a memoized provider. It combines the
